The click tracking test only covers a tag with sampling switched on. It expects the tracker request and response to be reported as extra events, but nothing checks that those reports stay away when a tag has sampling switched off. Code that ignored the flag and always reported would pass today. Please cover the unsampled case as well: the click tracker is still fetched and the click event still reaches the server, but no tracker reports follow, even a little later. The existing sampled checks must stay as strict as they are.

The helper `tagResponse()` takes no argument and always calls `setReportingShouldSample(true)`. Every event built from it therefore belongs to a sampled tag. The click test relies on this: after the click itself it waits until `server.events.size >= 3`, then expects one `verbose_vast_tracker_request` and a `verbose_vast_tracker_response` with error code 200. Those checks prove that the reports appear. They say nothing about what makes them appear.

That is a real gap, because the flag is a decision the server makes per tag. Suppose the queue stopped reading the flag and reported every tracker fetch. With the present lines the click would still give one click event and two reports, the count would reach 3, and the test would pass. The test would only notice the opposite fault, where the reports are missing for a sampled tag.

The smallest useful option is a `sampled` parameter on `tagResponse`, passed straight to `setReportingShouldSample`. I give it the default `true`, so a call without an argument still builds the same response as now. A separate helper for an unsampled tag would repeat the builder chain and the tag id, and the two copies could drift apart. The comment on the helper currently says that sampling is switched on, so it has to say that this is only the default.

The second test needs the same click as the first, with the same tracker URL and the same `MediaData`, and only the flag different. `MediaData` takes nine positional arguments here, so I do not want to write that constructor call out twice. I move the URL, the tracker map and the media data into `clickEvent(sampled)`, which returns the `ClickThroughEvent`. The click test then calls `clickEvent()` and gets the event it builds today, with the `[TIMESTAMP]` macro still in the URL. The comment about the macro moves along with the URL, and its reference to "the assertion below" has to change, since the assertion stays in the test.

The harder part is asserting that something does not happen. `waitFor` returns as soon as its condition is true, so `waitFor { server.events.size == 1 }` would succeed at once and miss a report that arrives a moment later. A single `assertEquals` after the callback has the same weakness. The present test waits for the reports separately, after the callback has fired, which suggests that they can arrive later than the callback.

So I add a counterpart, `assertStays`, which checks a condition repeatedly for one second and fails the first time it is false. It drains the main looper and sleeps 20 ms between checks, just as `waitFor` does. Draining matters: if a report were triggered from something posted to the main looper, a plain sleep on the test thread would never let it run, and the test would pass for the wrong reason. One last check after the loop covers whatever the final round let through.

The one-second window is a compromise. It cannot prove that a report would never come, and a report delayed beyond it would go unnoticed. The server runs in the same process, though, so a report would probably arrive well inside that time. The error is also on the safe side for stability: a slow machine could hide a fault, but it could not make correct code fail. A window as long as the ten seconds in `waitFor` would be paid in full on every run, because here success always means waiting to the end.

With `sampled = true`, the click gives one tracker hit and at least three events, as the existing test requires. With `sampled = false`, I expect one tracker hit and one event whose type is `click`. If the flag were ignored, the event count would grow from 1 to 3 during the window, and `assertStays` would fail with the message "no longer true: only the click event is reported". Under the present lines that second input cannot even be expressed.

The new test should also pin down what sampling must not switch off. If an unsampled tag skipped the tracker fetch altogether, there would be no reports either, and a test that looked only for their absence would pass. I therefore require exactly one entry in `server.trackerHits`, and I check that it has the same resolved timestamp prefix as in the sampled case. Comparing the full list of event types with `listOf("click")` is stricter than looking for the two known report names, since any other unexpected event fails too.

One expectation rests on code outside these lines: that the flag governs only the tracker reports and not the click event itself. The existing comment says that the tracker request and response are "reported too" when sampling is on, so this is probably right, and the new test will show it if it is not. The description at the top of the file mentions only awaiting callbacks by polling, so I extend it to cover the fixed-time watching as well. All the existing assertions on the sampled click stay in place.

@@ -4,8 +4,9 @@
  * it starts the server, registers the publisher's secret with it, and points the API URL system
  * property at it. It also installs a client token in the shared SdkState. Loaders and request
  * queues are built fresh in each test from the same context and token. Callbacks that the queue
- * delivers on the main looper are awaited by polling while that looper is drained. The assertions
- * read what the server recorded: session requests, accepted events, rejections and tracker hits.
+ * delivers on the main looper are awaited by polling while that looper is drained; an event that
+ * must not arrive is ruled out by watching for a fixed time in the same way. The assertions read
+ * what the server recorded: session requests, accepted events, rejections and tracker hits.
  */
 package com.zalnenor.android
 
@@ -100,6 +101,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The counterpart of waitFor for things that must not happen: checks for 1 s that the condition
+     * stays true and fails with the given label as soon as it does not. The main looper is drained
+     * between checks, so that work posted there gets its chance to break the condition.
+     */
+    private fun assertStays(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            assertTrue("no longer true: $what", condition())
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue("no longer true: $what", condition())
+    }
+
     @Test
     fun sessionIsCreatedStoredAndRenewedAfterItsTtl() {
         val loader = loader()
@@ -168,14 +184,24 @@
     }
 
     /**
-     * The tag id matches the tagId the events carry, and sampling is switched on, which makes the
-     * click test's tracker reports appear.
-     */
-    private fun tagResponse(): `Tags$GetNativeTagResponse` =
+     * The tag id matches the tagId the events carry. Sampling is switched on unless a test asks
+     * otherwise; it is what makes the reports about tracker fetches appear.
+     */
+    private fun tagResponse(sampled: Boolean = true): `Tags$GetNativeTagResponse` =
         `Tags$GetNativeTagResponse`.newBuilder()
             .setTag(`Models$Tag`.newBuilder().setId("tag-7").build())
-            .setReportingShouldSample(true)
+            .setReportingShouldSample(sampled)
             .build()
+
+    /** A click on an ad with one click tracker, whose URL holds the [TIMESTAMP] macro. */
+    private fun clickEvent(sampled: Boolean = true): ClickThroughEvent {
+        // The macro must be replaced before the fetch. The click tests require the recorded query
+        // to begin with "ts=20", which the literal macro never would.
+        val url = server.baseUrl() + "/track/click?ts=[TIMESTAMP]"
+        val trackers = mapOf(VerificationData.click to listOf(UrlTarget(url, VerificationData.click)))
+        val data = MediaData(trackers, emptyList(), emptyList(), "tag-7", 10000, 0, null, emptyList(), null)
+        return ClickThroughEvent("placement-1", "tag-7", tagResponse(sampled), data, null, 0, 0)
+    }
 
     @Test
     fun eventsReachTheServerWithTheirFields() {
@@ -203,13 +229,8 @@
 
     @Test
     fun trackingUrlsAreFetchedWithMacrosResolved() {
-        // The [TIMESTAMP] macro must be replaced before the fetch. The assertion below requires
-        // the recorded query to begin with "ts=20", which the literal macro never would.
-        val url = server.baseUrl() + "/track/click?ts=[TIMESTAMP]"
-        val trackers = mapOf(VerificationData.click to listOf(UrlTarget(url, VerificationData.click)))
-        val data = MediaData(trackers, emptyList(), emptyList(), "tag-7", 10000, 0, null, emptyList(), null)
         val results = mutableListOf<Boolean>()
-        queue().accept(ClickThroughEvent("placement-1", "tag-7", tagResponse(), data, null, 0, 0)) { results.add(it) }
+        queue().accept(clickEvent()) { results.add(it) }
         waitFor("the click tracker") { results.isNotEmpty() }
         val hit = server.trackerHits.single()
         assertTrue(hit, hit.startsWith("/track/click?ts=20"))
@@ -219,4 +240,17 @@
         assertEquals(1, server.eventsOfType("verbose_vast_tracker_request").size)
         assertEquals(200, server.eventsOfType("verbose_vast_tracker_response").single().errorCode)
     }
+
+    @Test
+    fun unsampledTagIsTrackedWithoutTrackerReports() {
+        val results = mutableListOf<Boolean>()
+        queue().accept(clickEvent(sampled = false)) { results.add(it) }
+        waitFor("the unsampled click tracker") { results.isNotEmpty() }
+        // Sampling governs only the reports: the tracker itself is fetched all the same.
+        val hit = server.trackerHits.single()
+        assertTrue(hit, hit.startsWith("/track/click?ts=20"))
+        // Reports can arrive after the callback, so their absence has to last for a while.
+        assertStays("only the click event is reported") { server.events.size == 1 }
+        assertEquals(listOf("click"), server.events.map { it.eventType })
+    }
 }
